Signing up for a volunteer activity fires a new sign-up request on every call. If a user scans the same activity's QR code twice, or taps again while the first request is still running, a second request is posted. Its reply usually says "already joined", so the detail screen opens twice and two toasts stack up. A sign-up for an activity that is still waiting for its reply should not be sent again. The user should instead get a short "please wait" hint. A request that never gets an answer must not block that activity for good.

Right now `joinActivity` builds the params map and calls `VolleyUtils.stringRequest` straight away, with no record of what is already in flight. Every call therefore becomes a new POST to `HttpUrls.VOLUNTEER_ACTIVITY_SIGNIN`. The response handler opens `VolunteerActivityDetailActivity` when the parsed `code` is 200 or when `message` equals "已参加". So a second request for the same activity id also ends in an `Intent` and a `startActivity`, because the server answers the duplicate with the already-joined message.

Every entry point into this method is a scan-and-join flow: the map screen, the volunteer homepage, and several fragments that pass `qrCodeBean.id`. A scanner can deliver the same code twice in quick succession, and a user who sees nothing happen will scan again. Take activity id "12" scanned twice within a second. Today that gives two POSTs. The first reply is probably code 200 and opens the detail screen. The second reply carries "已参加", which opens the detail screen a second time and shows a second toast. After the fix, the second call finds "12" pending. It shows "正在报名，请稍候" and returns without posting, so the user gets one request, one detail screen and one reply toast.

The natural home for this is the utility itself, not each caller. I will keep a static map from activity id to the `SystemClock.elapsedRealtime()` value at which its sign-up started. A synchronized `startJoin` decides whether a new attempt may go ahead. The callbacks most likely run on the main thread, but the callers do too, and synchronizing two tiny methods costs nothing. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make an entry look fresh or stale.

The entry must be released whenever the attempt ends. So both `onResponse` and `onFailure` call `finishJoin` first, before any parsing, toasting or navigation. That way an empty body, invalid JSON or an exception thrown later in the handler still frees the id. I thought about wrapping the `stringRequest` call in a try block to release on a synchronous throw. That would mean re-indenting the whole anonymous listener for a case the timeout already covers.

The timeout is the safety net. If a callback never arrives, for example because the request is dropped or `stringRequest` throws before queuing, the id would otherwise be stuck. With a 30 second window, a later attempt after that window is treated as a new sign-up. Thirty seconds is far longer than a normal request with retries takes, yet short enough that a user who really needs to retry is not locked out for long.

The timeout creates a subtle case. Attempt A times out, attempt B starts, and then A's late reply arrives. A plain remove would clear B's entry and let a third tap through while B is still running. To avoid that, `startJoin` returns the start time as a token, or -1 when the attempt is refused. elapsedRealtime is never negative, so -1 is safe as the refusal value. `finishJoin` removes the entry only when the stored time still equals that token. Two accepted attempts for one id cannot share a start time, because the second would have been refused inside the window.

A null activity id keeps working as before. HashMap accepts a null key, so the call is tracked and posted like any other. Callers keep the same signature and get the same results for a single call. The only change they can see is the refusal hint on a repeated call. The refusal toast goes through `showMsg`, so a null context still shows nothing. The params, the request method, the request code and the "已参加" check all stay as they are.

A test should check four things. Two back-to-back calls for the same id produce one request and one hint toast. A call for a different id is not blocked. After `onFailure` or `onResponse`, the same id can be joined again. A late callback from a timed-out attempt leaves a newer attempt's entry in place. The last case needs a way to advance elapsedRealtime, which Robolectric's clock control should provide.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -24,11 +25,22 @@
     
     public static Gson mGson = new Gson();
 
+    // 正在报名中的活动id及发起时间，防止重复扫码时重复提交
+    private static final Map<String, Long> sPendingJoins = new HashMap<>();
+    // 超过该时长仍未收到回调的报名视为已结束，允许重新提交
+    private static final long PENDING_JOIN_TIMEOUT_MS = 30 * 1000L;
+
     /**
      * The params map is posted as a form body by stringRequest, which also adds the saved token to
      * it.
      */
     public static void joinActivity(Context context, String volunteerActivityId) {
+        // 同一活动的报名请求尚未返回时不再重复提交
+        final long joinToken = startJoin(volunteerActivityId);
+        if (joinToken < 0) {
+            showMsg(context, "正在报名，请稍候");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("activity_id", volunteerActivityId);
         params.put("apply_user_id", SharePrefsUtil.getInstance().getString("sp_id"));
@@ -36,6 +48,7 @@
         VolleyUtils.stringRequest(context, HttpUrls.VOLUNTEER_ACTIVITY_SIGNIN, params, Request.Method.POST, 1, new VolleyUtils.OnDownDataCompletedListener() {
             @Override
             public void onResponse(String url, int requestCode, String response) {
+                finishJoin(volunteerActivityId, joinToken);
                 // Gson returns null for an empty response body; then nothing is shown.
                 // A body that is not valid JSON is handled the same way.
                 SimpleResultBean mBean = null;
@@ -57,9 +70,32 @@
 
             @Override
             public void onFailure(String url, int requestCode, String msg) {
+                finishJoin(volunteerActivityId, joinToken);
                 showMsg(context, msg);
             }
         });
+    }
+
+    /**
+     * Marks a sign-up for the activity as started and returns its start time, or -1 when one is
+     * still waiting for its reply and has not timed out.
+     */
+    private static synchronized long startJoin(String volunteerActivityId) {
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = sPendingJoins.get(volunteerActivityId);
+        if (startedAt != null && now - startedAt < PENDING_JOIN_TIMEOUT_MS) {
+            return -1;
+        }
+        sPendingJoins.put(volunteerActivityId, now);
+        return now;
+    }
+
+    private static synchronized void finishJoin(String volunteerActivityId, long joinToken) {
+        Long startedAt = sPendingJoins.get(volunteerActivityId);
+        // 超时后又重新发起过报名时，旧请求的回调不能释放新的报名
+        if (startedAt != null && startedAt == joinToken) {
+            sPendingJoins.remove(volunteerActivityId);
+        }
     }
 
     // Toast显示提示
